The parking zone on the exposed indoor fix is set only when that exact fix lies inside a zone polygon. One noisy fix just outside the outline therefore loses the zone name, and the next fix brings it back, so the name flickers for a device that has not really left its zone. Keep the last matched zone name for up to five seconds of fix time while the device stays on the same floor. A match in another zone must still win at once, and a name must not survive going outdoors or a new set of zones.

The tagging step at the end of `updateLastLoc` works on `lastIndoorLoc` alone. It builds a polygon for a candidate zone, calls `PointInPolygon.isPointInsidePolygon`, and writes `zone.name` into `parkingZone` only when the point is inside. When no polygon contains the point, nothing is written, and the existing comment says that `parkingZone` is left as it is. The step has no memory of an earlier match.

That is a poor fit for indoor positioning. A position error of a metre or two near the edge of a zone is enough to put a fix outside the polygon. The exposed fix is probably a new copy each time an indoor fix arrives, so it does not inherit the name its predecessor was given. `LocationFusion` reads the fix through `getLastLocIndoor`, so it receives the zone name on one fix, misses it on the next and gets it back on the one after.

Take a zone named "A1" on floor "B2". A fix at 100000 lies inside its polygon and gets "A1". A fix at 101000 on the same floor lies just outside every polygon, so today the tagging step writes no name to it. With the hold, the second fix is 1000 ms newer than the match, which is within the limit of 5000, and its floor equals the floor of the remembered zone. It therefore gets "A1" as well.

If the device really has left the zone, the hold has to end. Suppose the fixes after 100000 all stay outside. The fix at 105000 is exactly 5000 ms newer and still gets "A1", because the range is inclusive. The fix at 106000 is 6000 ms newer, so the remembered zone is dropped and the fix is left untouched, as it is today. Only a real polygon match may move the remembered time. If a held name also refreshed it, the name would renew itself on every fix and never expire.

I considered growing each polygon by a tolerance instead. That needs distance-to-edge geometry which the tagging code does not have, and neighbouring parking zones probably share borders, so enlarged outlines would overlap and the later zone in the list would win. A time limit leaves the geometry alone and leaves every real match exactly as it is. The cost is that a device driving out of a zone into an aisle keeps the old name for up to five seconds, which I accept in exchange for a stable name.

The remembered value is the `IndoorZone` itself rather than its name, because the floor has to be checked too. A car on a ramp can change floor within five seconds, and a "B2" zone must not appear on a "B1" fix. When the floors differ but the time is still within the limit, I skip the name without forgetting the zone, so a single wrong floor reading does not end the hold. A match in another zone replaces the remembered one immediately, because the hold is consulted only when the current fix matched nothing.

Two events have to end the hold early. In the OUTDOOR branch `lastIndoorLoc` is already set to null, and the remembered zone belongs to the same visit, so it goes there too. Otherwise a quick exit and re-entry could show a zone from before the exit. `setIndoorRegions` replaces `parkingZones`, and a zone from the old list should not be applied afterwards, so a non-null `zones` argument also clears it. That call probably happens when region data is loaded and not on every fix, which is worth checking, because calling it for each fix would defeat the hold.

I measure the age between fix times, using `measurementUpdateSystemTime`, and not with a clock. `updateLastLoc` can run again for the same exposed fix, and with fix times the answer is then the same each time. A fix that is older than the match gives a negative age. That falls outside the range, so the remembered zone is dropped rather than applied backwards in time.

Both the "gps" and the "indoor" branch assign `parkingZone`, so each one records the zone it matched in a local variable, and a single call after the `when` handles the hold for both. That keeps the rule in one place. If several zones contain the point, the last one wins for the name today, and the local variable follows the same order, so the remembered zone is always the one whose name was written. The comment about leaving `parkingZone` as it is needs to mention the hold.

A test should pin down the inclusive limit with ages of 5000 and 5001, and show that a run of unmatched fixes does not extend the hold. It should also check that a different floor gets no held name, that a match in a second zone takes over at once, and that going OUTDOOR or passing new zones clears the memory. Passing null for `zones` should leave the hold alone.

@@ -51,6 +51,17 @@
      */
     private var entrances: ArrayList<Entrance>? = null
     private var parkingZones: ArrayList<IndoorZone>? = null
+
+    /**
+     * The zone whose polygon last contained the exposed fix, and the time of that fix; null means
+     * there is no zone to hold.
+     */
+    private var lastZone: IndoorZone? = null
+    private var lastZoneTime = 0L
+    /**
+     * How long lastZone is still reported for fixes that fall outside every zone polygon.
+     */
+    private val zoneHoldMs = 5000L
 
     /**
      * The fix time (loc.time) at which lastBearing was last accepted.
@@ -547,6 +558,8 @@
         }
         if (zones != null) {
             parkingZones = zones as ArrayList<IndoorZone>
+            // A zone of the old list must not be held on
+            lastZone = null
         }
     }
 
@@ -829,6 +842,8 @@
                 // checks in decisionLogicWhenOutDoor never block until the buffer empties and a
                 // new streak begins.
                 lastIndoorLoc = null
+                // The held zone belongs to the visit that has just ended
+                lastZone = null
             }
             currentStatus == InOutStatus.INDOOR -> {
                 // Update the buffer
@@ -882,6 +897,7 @@
 
         // Mark the parking zone that contains the last indoor location
         lastIndoorLoc?.let { indoorLoc ->
+            var matchedZone: IndoorZone? = null
             when (indoorLoc.provider) {
                 "gps" -> {
                     // --- GPS : transform WGS84 to KATEC ---
@@ -904,6 +920,7 @@
                             if (PointInPolygon.isPointInsidePolygon(posKATEC, polygon)) {
                                 indoorLoc.indoorLocInfo?.let {
                                     it.parkingZone = zone.name
+                                    matchedZone = zone
                                 }
                             }
                         }
@@ -921,16 +938,45 @@
                                 zone.coordinates!!.forEach { point ->
                                     polygon.add(PointD(point.x, point.y))
                                 }
-                                // A later matching zone overwrites an earlier one; parkingZone is
-                                // left as it is when no polygon contains the point.
+                                // A later matching zone overwrites an earlier one; when no polygon
+                                // contains the point, holdParkingZone decides below.
                                 if (PointInPolygon.isPointInsidePolygon(posKATEC, polygon)) {
                                     indoorLocInfo.parkingZone = zone.name
+                                    matchedZone = zone
                                 }
                             }
                         }
                     }
                 }
             }
+            holdParkingZone(indoorLoc, matchedZone)
+        }
+    }
+
+    /**
+     * Bridges short gaps between zone matches. A match is remembered with its fix time; without a
+     * match, the remembered zone is applied again if the fix is on the same floor and at most
+     * zoneHoldMs newer. Otherwise parkingZone is left as it is.
+     */
+    private fun holdParkingZone(indoorLoc: IndoorLocation, matchedZone: IndoorZone?) {
+        val fixTime = indoorLoc.measurementUpdateSystemTime
+        if (matchedZone != null) {
+            lastZone = matchedZone
+            lastZoneTime = fixTime
+            return
+        }
+
+        val heldZone = lastZone ?: return
+        // Only real matches move lastZoneTime, so a held zone cannot prolong itself.
+        val elapsed = fixTime - lastZoneTime
+        if (elapsed !in 0L..zoneHoldMs) {
+            lastZone = null
+            return
+        }
+        indoorLoc.indoorLocInfo?.let {
+            if (it.floorDisplayName == heldZone.floor) {
+                it.parkingZone = heldZone.name
+            }
         }
     }
 }
